Once the grappler hooks a block, the rope keeps the length it had at the moment of firing. The only way to get closer to the anchor is the short pull assist right after firing, or jumping to re-fire. That means a player hanging from a long rope cannot climb it and has no steady way to pull themselves up to a ledge. Holding sneak while grappling should reel the rope in at a steady rate, down to a sensible minimum length. The shortened rope should then pull the player in through the normal rope behaviour.

At present `fireGrapple` stores `RopeLen` once, as the distance from the eyes to the centre of the hit block. `tickGrapple` reads it back every tick and never writes it. The rope constraint only acts when `dist > ropeLen + 0.5`. Its inward pull is `Math.min(overExtend * ROPE_PULL, 0.8)`, where `overExtend` is `dist - ropeLen`. So once the eight `PullTicks` of assist run out, the rope only keeps the player from drifting further away. Nothing brings them closer unless they jump, which replaces the anchor with a new raycast. For climbing, the missing piece is a way to shorten the existing rope.

I want sneaking to be the reel-in control. The player already holds use for the whole grapple, and the movement keys already steer the swing through the strafe section. Jumping is taken by the re-fire check. Sneak is the one input left free, and `player.method_5715()` reads it on the server side where `tickGrapple` runs. Each tick that the player sneaks, `ropeLen` drops by a fixed `REEL_IN_SPEED`. It never goes below a new `MIN_ROPE_LEN`. The new value is written back to `RopeLen` so the next tick starts from it.

I prefer changing the stored rope length over adding a separate inward velocity. The constraint block already turns a rope that is shorter than the current distance into an inward pull. It scales with how far past the limit the player is, it is capped at 0.8, and it keeps sideways swing while removing only outward velocity. If only the rope length changes, reeling behaves exactly like the rope the player already knows, with no second force to tune. A direct pull like the `PullTicks` assist would ignore the length entirely, and the player would snap back out as soon as they let go of sneak.

The reel-in step goes after the pull assist and before the strafe section. That way the lowered local `ropeLen` is the value the constraint compares against later in the same tick. `dist` is computed at the top of the method and stays as it is. The write uses the same `nbt` compound and `setCustomData` call the pull assist already uses. The reel only happens when `ropeLen > MIN_ROPE_LEN`, so a rope that starts shorter than the minimum is left as it is and never lengthened. `Math.max` stops the last step from going below the minimum. Jump re-fire returns before this point, so a jump while sneaking re-fires as it does now and does not reel in that tick.

Here is an example with a rope fired at 15 blocks and the player still 15 blocks from the anchor. Today, nothing in the constraint acts until `dist` exceeds 15.5. With sneak held and a reel speed of 0.3, the first tick makes `ropeLen` 14.7. Since 15 is not greater than 15.2, there is no pull yet. On the second tick `ropeLen` is 14.4, and 15 is greater than 14.9, so `overExtend` is 0.6 and the inward pull is 0.15. After ten ticks of sneaking, `ropeLen` is 12.0. If the player has not moved, `overExtend` is 3 and the pull is 0.75, just under the 0.8 cap. Reeling therefore builds up smoothly rather than jerking.

The minimum is 2 blocks. It is measured from the eyes to the block centre, so with the centre half a block inside the block, the player ends up a little over a block from the surface and does not get pulled into it. The speed of 0.3 per tick works out to six blocks a second, which is noticeable but slower than the opening lurch.

Some comments have to be corrected. The class header lists everything each tick does and should mention reeling. The comment in `fireGrapple` says the rope length is the eye-to-centre distance at firing time. That is now only the starting value, so it should say reeling can shorten it later. `stopGrapple` already removes `RopeLen` on release, so a reeled rope does not carry over to the next use. The stored keys stay the same and only `RopeLen` changes value, so saved stacks and `isGrappling` behave as before.

A test should set up a stack with `Grappling` true and a known `RopeLen`, tick it with a sneaking player, and check that the length drops by the reel speed. It should check that it stops exactly at the minimum and that a rope already below the minimum is left unchanged. A non-sneaking tick must leave `RopeLen` alone.

@@ -3,7 +3,8 @@
  * MAX_RANGE blocks from the eyes and, on a block hit, stores an anchor, rope length and pull
  * counter in the stack's custom data. Each server use tick, tickGrapple reads that state and
  * reshapes the player's velocity with a brief pull assist, input steering, partial gravity cancel,
- * a rope constraint and damping; a sharp rise in vertical velocity re-fires the hook. Releasing
+ * a rope constraint and damping; sneaking reels the rope in towards a minimum length, and a sharp
+ * rise in vertical velocity re-fires the hook. Releasing
  * use may add a speed boost and always clears the grapple state.
  */
 package com.dorrovik.yeepcraft.item;
@@ -36,6 +37,8 @@
     private static final float STRAFE_BOOST = 0.06f;        // WASD steering force
     private static final double RELEASE_BOOST = 1.6;        // momentum multiplier on release
     private static final double RELEASE_MIN_SPEED = 0.2;    // minimum speed to get boost
+    private static final double REEL_IN_SPEED = 0.3;        // rope shortened per tick while sneaking
+    private static final double MIN_ROPE_LEN = 2.0;         // reeling never goes shorter than this
 
     public GrapplerItem(class_1792.class_1793 settings) {
         super(settings.method_7889(1));
@@ -74,7 +77,8 @@
         // already on the stack untouched.
         if (hit.method_17783() == class_239.class_240.field_1332) {
             // The anchor is the centre of the hit block, not the exact hit point, and the rope
-            // length is the eye-to-centre distance at firing time.
+            // length starts as the eye-to-centre distance at firing time; reeling in while
+            // sneaking can shorten it later.
             class_243 grapplePoint = class_243.method_24953(hit.method_17777());
             double ropeLen = grapplePoint.method_1022(player.method_33571());
 
@@ -151,6 +155,17 @@
             // anchor, 0.55 in all.
             vel = vel.method_1019(pullDir.method_1021(INITIAL_PULL_SPEED * 0.125)); // spread over ticks
             nbt.method_10569("PullTicks", pullTicks - 1);
+            setCustomData(stack, nbt);
+        }
+        // ──────────────────────────────────────────────────────────────
+
+        // ── REEL IN ───────────────────────────────────────────────────
+        // Sneaking shortens the stored rope each tick, never below MIN_ROPE_LEN; a rope fired
+        // shorter than that is left alone. The rope constraint below then pulls the player in
+        // with the new length, so reeling keeps the same capped, swing-preserving pull.
+        if (player.method_5715() && ropeLen > MIN_ROPE_LEN) {
+            ropeLen = Math.max(ropeLen - REEL_IN_SPEED, MIN_ROPE_LEN);
+            nbt.method_10549("RopeLen", ropeLen);
             setCustomData(stack, nbt);
         }
         // ──────────────────────────────────────────────────────────────
